After a tab switch in the meal planner, the user can lose sight of which tab they are on. If the tab bar was scrolled away, it stays hidden after the overlay switches back to the plan tab. The row of tabs also keeps its old horizontal position, so the selected tab can be cut off or out of view. Every tab switch should bring the bar back fully and slide the row just far enough to show the whole selected tab. A fully visible tab should not make the row move. When the screen first opens, the row should take its position without an animation.

The header comment describes two ways to change tabs: the tab bar itself, and an overlay drop target that can switch back to the plan tab. It also says that scroll deltas from the active list move the bar between fully shown and fully hidden. Put together, these allow a switch at a moment when the bar is not on screen, and nothing in the present lines reacts to that.

The effect keyed on `state.mealPlanTab` is the only effect in these places that runs on a switch. It goes straight to picking the list state of the new tab, and its comment says it collects that list's scrollability. It never touches the bar's offset. The bar therefore enters the new tab with whatever offset the previous list left behind, and only a new scroll can change it.

That matters most if the new tab shows something that does not scroll, such as an empty state. Whether `MealPlanScreen` has one still has to be checked, but such content would send no scroll deltas, and the bar would then have no way back. Even with a scrollable list, the user has to drag in the right direction before learning which tab is active.

The second half of the problem is horizontal. `MealPlanTabBar` draws a `LazyRow` without passing a `state`, so the row has a scroll position that no other code can read or move. When `state.mealPlanTab` changes, the buttons are restyled but the row stays where it is. A user who scrolled the row to reach a later tab and then returns through the overlay can have the plan button partly or entirely off screen.

For the vertical half, I set `currentTabBarOffset` to `0f` as the first statement of the existing effect. That effect already restarts exactly when the tab changes, so a second one with the same key would add nothing. The header says that the content's top padding animates to follow the bar, so the list should make room smoothly without an extra animation. On the first run the offset should still have its starting value, so the assignment probably changes nothing there.

As an example, take a bar that is 140 px tall and fully hidden at an offset of -140 when the overlay switches to `PLAN`. With the present lines the offset is still -140 after the switch, and the visible part of the bar is 0 px. With the new line the offset becomes 0 as soon as the effect runs, so all 140 px are shown again. A bar stopped at -60 is also restored to 0 on any switch.

For the horizontal half, I give the row its own `LazyListState` inside `MealPlanTabBar`. Hoisting it to the container would only widen the signature, because nobody else needs that state. The effect that moves the row also belongs there. If it shared the container's effect, a user touching the row during the animation could cancel the scroll call with an exception, and the collection of list scrollability after it would never start. In a separate effect, such a cancellation ends only the row movement.

The obvious call is `animateScrollToItem(index)`, but on its own it is too blunt. It tries to align the item with the start of the row, so tapping a fully visible tab in the middle would pull the row sideways for no reason. I keep that call for a tab that is not laid out at all, where there is no offset to measure. In every other case I compute the smallest distance that makes the tab whole.

`distanceToShow` compares the item with the area between the content paddings. Suppose the row is 1080 px wide with 48 px of padding on each side, so `viewportStartOffset` is -48 and `viewportEndOffset` is 1032. The usable area then runs from 0 to 984. A selected button at offset -120 gives `pastStart` of -120, and the row scrolls back by 120 px. Under the present lines it would simply remain cut off by those 120 px.

At the other end of the same row, a button at offset 760 with a size of 300 ends at 1060. Its `pastEnd` is 76 and its `pastStart` is 760, so the row moves forward by 76 px. A button at offset 300 with the same size ends at 600, which gives 0, and the row does not move. If a long translated title makes a button wider than the usable area, `minOf(pastEnd, pastStart)` stops the scroll once the button's start reaches the edge, so the beginning of its title stays readable.

The first appearance needs separate care. The effect can start before the row has been measured, and `visibleItemsInfo` is then empty. Treating that as an off-screen tab would force the blunt scroll on every opening. I therefore wait for the first layout info that contains items and only then decide. While `isRowPositioned` is false the movement uses `scrollBy` or `scrollToItem`, so a screen that opens on a late tab does not begin with a sliding row. Later switches are animated.

The index comes from `MealPlanContainerTab.entries.indexOf(state.mealPlanTab)`, which matches the order documented for the row: one button per entry, in declaration order. I key the effect on that index alone. A change to any other part of the container state then does not pull the row back while the user is looking through the tabs. One small limit is that the measured width may belong to the frame before the restyling. If the selected and unselected styles differ in width, the result could be off by that difference.

Some comments have to follow the behaviour. The header describes the tab-keyed effect only as something that watches scrollability, and the comment above the effect says the same, so both need to mention that the bar is brought back. The KDoc of `MealPlanTabBar` should say that the row follows the selection. The tab callback and the signature of `MealPlanTabBar` stay as they are, so the container's call to it needs no change.

A Compose UI test should use a width too narrow for all the tabs. It should scroll the active list until the bar is gone, change `mealPlanTab` to `PLAN` through the state, and assert that the plan button is fully displayed. A second case should select a tab that is already fully visible and assert that its left bound does not change. A third should open the screen on the last tab and check that its button is in view. `distanceToShow` holds the arithmetic, and the -120, 76 and 0 results above are the values to check through the row's position.

@@ -3,9 +3,10 @@
  * over it, and an overlay drop target that can switch back to the plan tab. Scroll deltas from the
  * active list pass through a nested scroll connection first, which moves the tab bar between fully
  * shown and fully hidden. The content's top padding animates to follow the bar, so the list starts
- * just below its visible part. An effect keyed on the selected tab watches whether that tab's list
- * can scroll and turns the connection on or off. Every user action leaves through onAction; state
- * only comes in as MealPlanContainerState.
+ * just below its visible part. An effect keyed on the selected tab brings the bar back to fully
+ * shown, then watches whether that tab's list can scroll and turns the connection on or off. The
+ * tab bar scrolls its own row so that the selected tab is in view after every switch. Every user
+ * action leaves through onAction; state only comes in as MealPlanContainerState.
  */
 package com.elletix.whisk.mealplanner.presentation.container
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -80,6 +86,7 @@
 
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Milliseconds a drag must stay over the overlay before SwitchToPlan is sent.
@@ -179,6 +186,9 @@
             // A new tab restarts this effect, which cancels the previous collection; snapshotFlow
             // emits each time the chosen list's scrollability changes.
             LaunchedEffect(state.mealPlanTab) {
+                // The overlay can switch tabs while the bar is hidden, and the new tab may have
+                // nothing to scroll that would bring it back.
+                currentTabBarOffset = 0f
                 when (state.mealPlanTab) {
                     MealPlanContainerTab.PLAN -> mealPlanLazyListState
                     MealPlanContainerTab.TAILORED -> tailoredPlanLazyListState
@@ -294,7 +304,7 @@
 
 /**
  * One button per MealPlanContainerTab entry, in declaration order, in a horizontally scrollable
- * row.
+ * row. The row moves by itself when the selected tab is not fully in view.
  */
 @Composable
 private fun MealPlanTabBar(
@@ -302,7 +312,20 @@
     modifier: Modifier = Modifier,
     onTabSelected: (MealPlanContainerTab) -> Unit
 ) {
+    val tabRowState = rememberLazyListState()
+    // Matches the item index in the row, which lists the entries in the same order.
+    val selectedIndex = MealPlanContainerTab.entries.indexOf(state.mealPlanTab)
+    // False until the row has been placed once, so the first placement is a jump and only later
+    // tab switches are animated.
+    var isRowPositioned by remember { mutableStateOf(false) }
+    // Keyed on the index alone, so other state changes don't pull the row back while the user is
+    // scrolling through the tabs.
+    LaunchedEffect(selectedIndex) {
+        tabRowState.bringTabIntoView(index = selectedIndex, animate = isRowPositioned)
+        isRowPositioned = true
+    }
     LazyRow(
+        state = tabRowState,
         modifier = modifier
             .fillMaxWidth()
             .background(WhiskTheme.colors.backgroundRaised)
@@ -313,6 +336,49 @@
         items(MealPlanContainerTab.entries.toList()) { tab ->
             MealTabButton(state = state, tab = tab, onClick = { onTabSelected(tab) })
         }
+    }
+}
+
+/**
+ * Scrolls the row until the tab at [index] is fully visible, and leaves it alone if it already is.
+ */
+private suspend fun LazyListState.bringTabIntoView(index: Int, animate: Boolean) {
+    // The caller's effect can start before the row is measured, when no items are known yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // Entirely off screen, so there is no offset to measure a distance from.
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+    val distance = layout.distanceToShow(tab)
+    if (distance != 0) {
+        if (animate) {
+            animateScrollBy(distance.toFloat())
+        } else {
+            scrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Smallest scroll in pixels that puts [item] between the content paddings: negative towards the
+ * start of the row, positive towards its end, 0 when it already fits.
+ */
+private fun LazyListLayoutInfo.distanceToShow(item: LazyListItemInfo): Int {
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val pastStart = item.offset - contentStart
+    val pastEnd = item.offset + item.size - contentEnd
+    return when {
+        pastStart < 0 -> pastStart
+        // An item wider than the row stops at its own start, so its title stays readable.
+        pastEnd > 0 -> minOf(pastEnd, pastStart)
+        else -> 0
     }
 }
 
